The audio download job treats every reply from 400 to 499 as final. A 429 "Too Many Requests" or a 408 "Request Timeout" therefore cancels the download at once and sends the task back to assigned, although both only say "try again later". The job also ignores any Retry-After header the server sends and retries after its own fixed backoff. That can hit a throttled server again too soon.

Downloads should retry on these two codes. When the server names a wait, the next attempt should honour it, within a sensible upper bound.

Today `shouldReRunOnThrowable` has one rule for HTTP failures. If the status code of the `HttpException` is below 400 or above 499, it returns `RetryConstraint.createExponentialBackoff(runCount, 1000)`. Anything from 400 to 499 returns `RetryConstraint.CANCEL`. Any other throwable also gets the same exponential backoff. `onRun` turns every non-2xx reply into an `HttpException(response)`, so the whole retrofit `Response` reaches this method, headers included. Only the code is read from it.

That split is too coarse in two ways. First, 408 and 429 are client-range codes that describe a passing condition, not a bad request. A 429 cancels now, which runs `onCancel`: the task goes back to `STATE_ASSIGNED` and a failed `DownloadTrackEvent` is posted. Simply trying again a little later would have worked. Second, servers that throttle or go into maintenance often send a Retry-After header that says how long to wait. The job throws that away and always waits 1000 ms after the first failed run. With `getRetryLimit` at 2, that means the one remaining attempt probably lands while the server is still refusing. The task is then cancelled and reset anyway.

I want two changes of behaviour. 408 and 429 should retry like a 5xx. Whenever a retry happens on an HTTP reply that carries a usable Retry-After, the delay for the next run should be the one the server asked for. The `RetryConstraint` class already supports this: I can build `new RetryConstraint(true)` and set the delay with `setNewDelayInMs`. The static `createExponentialBackoff` used today is only a shortcut for the same thing with a computed delay, so no new mechanism is involved.

I could have widened the range check or flipped it around and listed every retryable code. But the existing shape is "client errors cancel, everything else retries", and that is the right default. Only two codes in the client range are really transient. So I keep the range test and exempt those two through a small helper that names them. The cancel branch then reads as "a 4xx that is not transient", and the 404 behaviour stays exactly as it is. The `JobRetryTest` case pins that down: a 404 with `runCount` 1 and a max of 2 must still produce CANCEL.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I read the header through `response.headers().get("Retry-After")`. I try `Long.parseLong` first and convert with `TimeUnit.SECONDS.toMillis`. If that throws `NumberFormatException`, I parse the value as an RFC 1123 date with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, then subtract `System.currentTimeMillis()`. The locale must be fixed, because day and month names in that header are always English and the device locale may not be. If neither form parses, the helper returns null and the code falls back to the current exponential backoff. A malformed header therefore behaves exactly like a missing one.

The edge cases are mostly about bad values. A negative number of seconds, or a date already in the past, clamps to zero, meaning "retry as soon as the queue allows". A huge number of seconds saturates in `toMillis` instead of overflowing and is then capped. The cap matters for a reason specific to this job. Every download shares the "download_audio" group, so they run one at a time. A server that asks for an hour could probably hold back the user's other downloads for that long, or at least leave this task in the downloading state for that long. I cap the wait at five minutes with `TimeUnit.MINUTES.toMillis(5)` in a static constant. Static fields are not part of the persisted job, so persistence is unaffected. I also lift the 1000 ms base into a constant, since it now appears in two returns.

Leading or trailing spaces in the header are trimmed before parsing. An empty header is caught by `InputValidator.isNullorEmpty`, which the file already uses for throwable messages. The helper takes `Response<?>` so it does not depend on the body type, and `Response` is already imported. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` from the standard library.

Here are some worked examples with `runCount` 1. A 429 with "Retry-After: 30" returns CANCEL today. Afterwards it returns a retry with a 30000 ms delay. A 503 with "Retry-After: 120" retries after 1000 ms today and after 120000 ms afterwards. A 503 with "Retry-After: 3600" is capped to 300000 ms. A 503 with no header still gets `createExponentialBackoff(1, 1000)`, which is 1000 ms as before. That is what the existing test relies on, assuming its `http(503)` helper builds a reply without the header, which is probably the case. A 404 with or without the header cancels, as before. A 408 without a header now backs off for 1000 ms instead of cancelling.

Non-HTTP failures, such as an `IOException` from `execute`, do not change. They still get exponential backoff with the same base, because there is no reply to read a header from.

The retry limit stays at 2. A throttled download still gets exactly one more attempt, and `onCancel` still runs if that one fails too. The change only makes that attempt better timed. It is not a way to keep retrying forever. I extend the comment on `getRetryLimit` to say that the wait before the second run may come from the server. I also update the comment above the `HttpException` throw in `onRun`: it now says the throw carries both the status code and the headers to the retry decision. The comment inside `shouldReRunOnThrowable` about 400 to 499 cancelling would be false after this change, so it is rewritten to name the two exemptions.

Nothing visible to callers changes in construction or in the events posted: `FetchTasksJob` still builds the job from an audio id and a task id. The only observable difference is in the retry path. A 408 or 429 no longer resets the task to assigned on the first failure, and retries honour the server's requested wait.

A test should pin down several things: a 429 and a 408 retry, a 404 and a 400 cancel, a seconds-valued Retry-After sets the delay exactly, a value above five minutes is capped, and a garbage value falls back to the 1000 ms base.

@@ -31,7 +31,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadAudioJob extends Job{
+    // Wait after the first failed run when the server names no wait of its own.
+    private static final long BASE_BACKOFF_MS = 1000;
+    // Upper bound for a server-requested wait, so one Retry-After cannot hold back the
+    // download_audio group for long.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private String audioId,taskId;
 
     public DownloadAudioJob(String audioId, String taskId) {
@@ -69,7 +82,7 @@
         CustomRequest customRequest = new CustomRequest(ApiEndPoints.AUDIOFILE_REQUEST_ID, audioId, DataRepository.getUserData("token"));
         Response<ResponseBody> response = new ApiRepository().getAudioFile(customRequest, type).execute();
         // Any non-2xx reply is thrown as an HttpException so that shouldReRunOnThrowable can
-        // decide on its status code.
+        // decide on its status code and read its Retry-After header.
         if(!response.isSuccessful()){
             throw new HttpException(response);
         }
@@ -107,24 +120,60 @@
             HttpException e = (HttpException) throwable;
 
             int code = e.response().code();
-            // Client errors from 400 to 499 cancel at once; anything else, such as 503, retries
-            // with backoff, waiting 1000 ms after the first failed run.
-            if(code<400 || code >499){
-                return RetryConstraint.createExponentialBackoff(runCount, 1000);
-            }
-            else{
+            // Client errors from 400 to 499 cancel at once, except 408 and 429, which report a
+            // passing condition; those and anything else, such as 503, retry.
+            if(code>=400 && code<=499 && !isTransientClientError(code)){
                 return RetryConstraint.CANCEL;
             }
+            // A usable Retry-After header sets the wait for the next run; otherwise the job backs
+            // off exponentially, waiting 1000 ms after the first failed run.
+            Long retryAfter = getRetryAfterMs(e.response());
+            if(retryAfter != null){
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(retryAfter);
+                return constraint;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
         }
         // Failures that are not HTTP replies, such as network errors from execute, also retry with
         // backoff.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        return RetryConstraint.createExponentialBackoff(runCount, BASE_BACKOFF_MS);
     }
 
     @Override
     protected int getRetryLimit() {
         // With a limit of 2 the job runs at most twice; then the queue cancels it and onCancel
-        // runs.
+        // runs. The wait before the second run may come from the server's Retry-After header.
         return 2;
     }
+
+    private static boolean isTransientClientError(int code) {
+        // 408 Request Timeout and 429 Too Many Requests ask the client to try again later.
+        return code == 408 || code == 429;
+    }
+
+    // Reads Retry-After as either a number of seconds or an HTTP date and returns the wait in
+    // milliseconds, clamped between 0 and MAX_RETRY_AFTER_MS, or null if it is missing or unusable.
+    private static Long getRetryAfterMs(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if(InputValidator.isNullorEmpty(value)){
+            return null;
+        }
+        value = value.trim();
+        long delay;
+        try{
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        catch (NumberFormatException notSeconds){
+            try{
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                Date date = format.parse(value);
+                delay = date.getTime() - System.currentTimeMillis();
+            }
+            catch (ParseException notDate){
+                return null;
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_RETRY_AFTER_MS);
+    }
 }
